The topic list gives no sign of which topic the student has just been in. After coming back from a topic's recordings, every row looks the same, so in a long list of similar names they have to remember where they were. Please make the topic opened last from the list stand out, both visually and for screen readers, with the mark moving when another topic is opened. All other rows should look as they do now, including while scrolling. The screen should also be able to read, restore or clear that mark.

Binding a row today sets the topic name on `holder.name` and puts a click listener on the card. The listener builds an `Intent` with `examid`, `subjectid` and `topicid` and calls `context.startActivity(intent)`. Nothing is recorded at that moment. The adapter's own fields are the context, the list and the two ids, so when the student comes back there is no state from which a row could be drawn differently.

The adapter is the right place to keep this. It handles the tap and it draws the rows, so it can do the whole job without any caller having to ask for it. `FreeCourseTopicActivity` passes a new `FreeCourseTopicAdapter` straight to `setAdapter`, and that call keeps working unchanged because the constructor does not need to know about the mark.

I remember the topic by its id and not by its row position. A position is only right as long as the list keeps its order and length, while the id is what the tap already sends on as `topicid`. I wrap `getTopicid()` in `String.valueOf`, since these lines only show that the value goes into an extra; it is probably a `String` already, in which case the call changes nothing for a real id. The one oddity is a topic without an id: it would compare as the text "null", so several such topics would be marked together. They would also open with the same missing id, so I accept that.

Styling the tapped view directly inside the click listener would be shorter, but wrong. Rows are recycled, so the view that showed the opened topic later shows another one, and it would carry the mark along. The decision has to be made on every bind, for both outcomes: a marked row gets the style and every other row gets its normal look back explicitly.

For the look I use the typeface of the topic name, because it needs no new layout, colour or string. Bold alone is risky: if the row layout already sets the name in bold, the mark would be invisible. Bold italic differs from both a regular and a bold name. To restore a row faithfully I keep the typeface the name has when its holder is created, in `plainTypeface`, and pass that with `Typeface.NORMAL` for unmarked rows. With that style `TextView` takes the given typeface as it is and switches off any synthetic bold or slant left over from a marked bind, which the one-argument `setTypeface` would not do.

A typeface says nothing to someone using a screen reader, so the card is also put in the selected state when its topic is the opened one, and taken out of it otherwise. Accessibility services can announce that state. It also passes down to the views inside the card, so if the row layout uses drawables or colours that react to selection they would respond as well; that is probably not the case, but it is worth a look on a device.

Take three topics with ids "11", "12" and "13". At present, tapping "12" opens its recordings, and on return all three names look alike; tapping "13" next changes nothing either. With the new lines `openedTopicid` starts as null, so no row is marked at first. Tapping "12" sets it to "12", and that row turns bold italic and selected. Tapping "13" then sets it to "13": row "12" goes back to its plain typeface, row "13" takes the mark, and row "11" is not rebound at all.

That last point comes from how the rows are refreshed. `setOpenedTopicid` walks the list and calls `notifyItemChanged` only for rows whose id matches the previous or the new value. `notifyDataSetChanged` would be one line, but it rebinds every visible row for a change that concerns at most two when ids are unique. Tapping the topic that is already marked returns early, so nothing is redrawn. The walk is linear, but it runs once per tap over a list of topics, which is cheap.

In the listener the mark is set after `startActivity`, so a topic whose screen fails to start is not shown as opened. The three extras and the target activity are the same as before, and the id stored is that of the same `uploadCurrent` whose id goes into the intent.

The mark lives as long as the adapter does. If the screen builds a fresh adapter, after a rotation or a reload for example, the new one starts without a mark. I do not want the adapter writing to preferences on its own, so I expose `getOpenedTopicid` and `setOpenedTopicid`: the screen can save the id and hand it to the next adapter, and passing null clears the mark. Whether the activity reloads its list on return still has to be checked; if it does, it should use that pair.

A test should bind rows with a known set of ids and pin down that none is selected at first, that after a tap on "12" only that card is selected and its name is bold italic, and that a following tap on "13" moves the mark. The most valuable case rebinds one holder from the marked topic to an unmarked one and checks that the name has its original typeface again and the card is no longer selected. I would also check that restoring "12" on a fresh adapter marks the row without any tap, that null removes the mark, and that the intent still carries its three extras.

@@ -1,11 +1,14 @@
 /*
  * Lists the topics of one subject as cards and opens FreeCourseRecordActivity for the tapped
  * topic. It passes the exam and subject ids given at construction, plus the tapped topic's id.
+ * The topic opened last is marked in the list, so it is easy to find again on return.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private Context context;
     private List<AllTopicYoutubeClassModel> list;
     private String examid,subjectid;
+    // Id of the topic opened last, or null while no topic is marked. An id is kept rather than
+    // a position, so the mark stays with its topic if the list changes.
+    private String openedTopicid;
 
 
     /**
@@ -62,6 +68,13 @@
 
         holder.name.setText(uploadCurrent.getTopic_name());
 
+        // Both cases are set on every bind, because a recycled card may still carry the mark of
+        // the topic it showed before. The selected state lets screen readers announce the mark.
+        boolean opened = isOpened(uploadCurrent);
+        holder.name.setTypeface(holder.plainTypeface,
+                opened ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
+        holder.cardView.setSelected(opened);
+
         // A new listener is set on every bind and captures this position's topic, so recycled
         // cards open the topic they show now.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +87,9 @@
                 intent.putExtra("topicid",uploadCurrent.getTopicid());
                 context.startActivity(intent);
 
+                // Marked only once the start has gone through.
+                setOpenedTopicid(String.valueOf(uploadCurrent.getTopicid()));
+
             }
         });
 
@@ -84,6 +100,37 @@
         return list.size();
     }
 
+    /**
+     * Returns the id of the marked topic, or null if no topic is marked. A screen can save it
+     * and hand it to setOpenedTopicid of its next adapter.
+     */
+    public String getOpenedTopicid() {
+        return openedTopicid;
+    }
+
+    /**
+     * Moves the mark to the topic with this id; null removes it. A tap on a topic does the same.
+     * Only the rows that lose or gain the mark are drawn again.
+     */
+    public void setOpenedTopicid(String topicid) {
+        String previous = openedTopicid;
+        if (TextUtils.equals(previous, topicid)) {
+            return;
+        }
+        openedTopicid = topicid;
+
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getTopicid());
+            if (id.equals(previous) || id.equals(topicid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOpened(AllTopicYoutubeClassModel topic) {
+        return String.valueOf(topic.getTopicid()).equals(openedTopicid);
+    }
+
     class ViewHold extends RecyclerView.ViewHolder {
         /**
          * These initializers run after super(itemView) has stored the view, which is why the
@@ -92,6 +139,8 @@
         CardView cardView=(CardView) itemView.findViewById(R.id.topicrowcard);
         TextView name=(TextView) itemView.findViewById(R.id.textviewtopic);
         ImageView logo=(ImageView) itemView.findViewById(R.id.logo);
+        // The typeface the layout gives the name, put back whenever the row is not marked.
+        Typeface plainTypeface=name.getTypeface();
 
         ViewHold(@NonNull View itemView) {
             super(itemView);
